Every ad slot shows an empty view until the shared native ad reports loaded. The only way to make the slots show the ad afterwards, or to swap in a fresh ad, is to set the public field and refresh the whole list. That rebinds every visible photo row too. Each photo row reloads its image behind the spinner and replays its slide-in animation, just because an ad arrived. The old ad also stays registered to views it no longer fills. Owners need a way to supply or refresh the ad that updates only the ad slots.

The adapter mixes photo rows and ad rows in one list. getItemViewType returns 1 for any entry containing "FBAds" and 2 otherwise. All ad rows share the single nativeAd handed to the constructor. When an ad row is bound, onBindViewHolder checks whether nativeAd is non-null and isAdLoaded(). If it is, the row calls bindAd(nativeAd). If not, it calls bindAd(null), which shows the empty view. The comment in that branch admits the slot only changes when the row is bound again, for example after the owner calls notifyDataSetChanged. The field comment says much the same: the field is public, so the owner can replace it and then rebind.

The fragment that builds this adapter passes its nativeAd in at construction, and at that moment the ad is very likely still loading. Every ad slot therefore starts empty. The owner's only tool is notifyDataSetChanged, and that is a heavy one here. It rebinds every visible photo row as well. Each of those rows calls progressIndicator.show(), starts a fresh Glide load, and starts an entry animation again. The animation direction is picked by comparing the position with selectedPosition, and selectedPosition is then overwritten. So an ad arriving makes the whole screen flash spinners and slide. It also moves selectedPosition to whichever photo was bound last in that pass, which can flip the direction of the next scroll animation.

Replacing the ad has a second problem. bindAd calls unregisterView on the ad it is about to register, but nothing ever unregisters the ad that is being replaced. If the owner assigns a new NativeAd to the public field, the old one keeps its registration on the ad views it no longer fills.

I want two public methods. The first, setNativeAd, replaces the shared ad. If the old ad is a different object, it unregisters the old one first, then refreshes the ad slots. The second, refreshAdSlots, rebinds only the ad positions. The owner can call it from its ad-loaded callback when the ad object stays the same. refreshAdSlots walks the list and calls notifyItemChanged for every position where getItemViewType returns 1. Reusing getItemViewType keeps the "FBAds" substring rule in one place, so the refresh always agrees with how rows were created. notifyItemChanged sends those positions back through onBindViewHolder, case 1. That branch only reads nativeAd and calls bindAd, and it never touches selectedPosition. So photo rows keep their loaded images, play no animation, and the direction state is left alone.

The code suggests other approaches. One is to keep telling owners to set the field and call notifyDataSetChanged, which is exactly the awkwardness above. Another is to let the adapter register its own load listener on the NativeAd. That would tie the adapter to how the ad is requested and loaded, which is the owner's job, and it could conflict with a listener the owner already set. A third is a payload-based partial bind for photo rows. That is more machinery than needed when only ad rows have to change. A plain method that notifies the ad positions is the smallest thing that fixes the flicker.

I keep the field public and keep the constructor signature as is. The fragment's call `new PhotoAdapter(activity, items, nativeAd, ...)` still compiles and behaves the same. Any code that still writes the field directly keeps working, though it misses the unregistering.

Edge cases. If setNativeAd receives the same object that is already set, it must not unregister it. It only refreshes, so calling it again after the ad loads is harmless. If it receives null, the old ad is unregistered and every ad slot falls back to bindAd(null), which shows emptyView and hides adViewLayout. If it receives an ad that has not loaded yet, the slots stay empty, and a later refreshAdSlots call fills them. If the list has no "FBAds" entries, the loop notifies nothing. Positions that are not on screen are harmless to notify, because RecyclerView simply binds them fresh when they scroll in.

Take the list ["u0", "FBAds", "u2", "u3", "FBAds"] with all five rows visible and the ad just loaded. Today the owner calls notifyDataSetChanged. Rows 0, 2 and 3 each show the spinner, reload through Glide and animate. selectedPosition ends at whichever photo is bound last, and rows 1 and 4 finally show the ad. With the new methods, refreshAdSlots calls notifyItemChanged(1) and notifyItemChanged(4). Only those two rows are rebound and they show the ad. Rows 0, 2 and 3 are untouched, and selectedPosition keeps its previous value, say 3. Now suppose setNativeAd(other) is called while the first ad is shown. The first ad is unregistered, and rows 1 and 4 rebind with the other ad if it is loaded, or with the empty view if not.

Three comments become stale and need mending: the class header, which says the ad is the one given at construction; the field comment about replacing it and rebinding; and the case 1 comment that points to notifyDataSetChanged. A test should pin down that refreshAdSlots notifies exactly the positions whose entries contain "FBAds". It should check that setNativeAd unregisters a different previous ad but not the same one. It should also check that no photo position is notified, so selectedPosition does not move.

@@ -4,8 +4,9 @@
  * 2, and onCreateViewHolder and onBindViewHolder branch on that number to build and fill an
  * AdHolder or a PhotoHolder. Photo rows load their image with Glide behind a spinner and animate
  * in a direction chosen from the last bound photo position, the one piece of state that changes
- * during binding. All ad rows share the single nativeAd given at construction and show an empty
- * view until it reports loaded.
+ * during binding. All ad rows share the single nativeAd given at construction, or later through
+ * setNativeAd, and show an empty view until it reports loaded; refreshAdSlots rebinds only the ad
+ * rows once it has.
  */
 package com.torsatra.cricketwallpapers.adapter;
 
@@ -45,8 +46,9 @@
     int selectedPosition = -1;
     ClickPositionListener clickListener;
     /**
-     * Shared by every ad row and may be null; since the field is public, the owner can replace it
-     * and then rebind.
+     * Shared by every ad row and may be null. Owners should replace it through setNativeAd, which
+     * unregisters the previous ad and rebinds only the ad rows; writing the field directly still
+     * works but needs a rebind and leaves the old ad registered.
      */
     public NativeAd nativeAd = null;
     List<String> photoUrls;
@@ -72,6 +74,32 @@
             return 1;
         }else {
             return 2;
+        }
+    }
+
+    /**
+     * Replaces the ad shared by every ad row and rebinds only the ad rows, so photo rows keep
+     * their loaded images and do not replay their entry animation. The previous ad, if it is a
+     * different object, drops its view registration first. Passing null, or an ad that has not
+     * loaded yet, leaves the ad rows on their empty view.
+     */
+    public void setNativeAd(NativeAd ad) {
+        if (this.nativeAd != null && this.nativeAd != ad) {
+            this.nativeAd.unregisterView();
+        }
+        this.nativeAd = ad;
+        refreshAdSlots();
+    }
+
+    /**
+     * Rebinds every ad row with the current nativeAd, for example once it reports loaded.
+     * Photo rows are not notified, so selectedPosition keeps its value.
+     */
+    public void refreshAdSlots() {
+        for (int position = 0; position < photoUrls.size(); position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -227,7 +255,8 @@
             case 1:{
                 AdHolder adHolder = (AdHolder) holder;
                 // Until the ad reports loaded the slot shows the empty view, and it changes only
-                // when the row is bound again, such as after the owner calls notifyDataSetChanged.
+                // when the row is bound again, such as after the owner calls setNativeAd or
+                // refreshAdSlots, which rebind the ad rows alone.
                 if (this.nativeAd != null && this.nativeAd.isAdLoaded()) {
                     adHolder.bindAd(nativeAd);
                 } else {
